The channel test follows the info-flow and activities tabs until their oldest entry ("Column post 1", "Event 1") appears, and then it moves on. It never checks that the list really ends there. A column that keeps asking for pages after the last one, or that appends the final page twice, would still pass. So would a column that never shows its end-of-list marker. For both paged tabs, the test should also prove that the end marker is on screen and that extra scrolling past the end adds no repeated rows.

Today the info-flow part of eachColumnTypeShowsItsFeedPageByPage waits for "Column post 12", asserts that "Column post 1" is absent, and then polls with a lambda that calls scrollDown before each pageShows check. The activities tab goes through the same loop with "Event 12" and "Event 1". As soon as the oldest entry is found among the page's texts, the loop returns and the test moves on. Nothing afterwards looks at what the list does once it has everything.

This leaves a real gap, and the loop itself makes it worse. The loop scrolls to the end on every pass, sometimes more than once after the last page has arrived. If the column did not notice that page two was the last, it could ask again and append posts 2 and 1 a second time. Because pageShows only uses List.contains, that duplication would never be caught. The test also never shows that the user sees the list has ended, only that the oldest item happens to be in the tree.

I want two extra facts for each paged tab. The first is that an end-of-list marker is actually on screen. The forum tab test already waits for "已经到底了" with shown, after that list "asks its next page at once and ends". That suggests, though I still have to confirm it, that the columns share a loading footer with this text. I use shown rather than texts here on purpose: a footer view is probably kept in the tree and only switched visible when the list ends, and shown requires the TextView and all its ancestors to be visible. The second fact is that scrolling on past the end does not repeat rows.

For the second fact I need a scroll that is not tied to a condition, because the thing being checked is that nothing changes. I add a small helper that scrolls to the end five times with scrollDown. Between scrolls it advances the main looper 100 ms and sleeps 20 ms, the same step waitUntil uses, so that network threads can post any page they were wrongly asked for. I also add a counter that runs Collections.frequency over texts of the current page's view, since whole-string counting fits how the file already matches texts. This needs an import of java.util.Collections. I considered extending pageShows with a count argument, but pageShows guards against a missing adapter or view while polling. The count is only taken after those are known to exist, so a plain helper is clearer.

An example on the info-flow tab makes the difference clear. Under the present code, a column that reloads page two ends with rows 12 through 3, then 2, 1, 2, 1, and the test passes as soon as the first "Column post 1" is attached. Under the new lines, the page gets settled at its end and the count of "Column post 1" among attached rows is then 2, so assertEquals(1, …) fails. A column that stops correctly gives exactly 1 and shows the marker. For the activities tab the same reasoning applies to "Event 1".

One limit is that texts only sees rows the RecyclerView has attached. Counting "Column post 12" after scrolling to the end would give 0, because that row has been recycled, so I count only the oldest entry, which sits at the end where the list is scrolled. A repeated final page would land right after it, so both copies are most likely attached at once, since the final page of this data is only two rows at the tail.

The marker wait keeps scrolling inside the lambda, just like the existing loop. If the footer is only bound once the list reaches its last position, each poll brings it back into view. The settle step runs after the marker has been seen, so any stray request has had time to finish before the count.

The special-topic tab keeps its current first-page check. Its feed sits below the topic's own rows, and the test never pages it, so there is no end to assert there. The other tests and helpers keep their behaviour, and no existing check is loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -151,6 +152,27 @@
         // Scrolling 10000 px past the last row makes sure the list really reaches its end, even
         // where scrollToPosition leaves the last row only partly in view.
         list.scrollBy(0, 10000);
+    }
+
+    /**
+     * Scrolls the page's list to its end a few more times once the last page is in, running the
+     * main looper between scrolls as waitUntil does, so that a list which asks for a page again
+     * has time to show it twice.
+     */
+    private static void settleAtEnd(ChannelActivity a, int id) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            scrollDown(a, id);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * How many TextViews in the page's view read exactly this text; only attached rows count, so
+     * callers ask for a row that sits at the end the list is scrolled to.
+     */
+    private static int pageCount(ChannelActivity a, String text) {
+        return Collections.frequency(texts(page(a).getView()), text);
     }
 
     @Test
@@ -178,6 +200,11 @@
         // The scroll is repeated on every poll because each page that arrives lengthens the list,
         // and the end has to be reached again.
         waitUntil(() -> { scrollDown(a, R.id.recyclerView); return pageShows(a, "Column post 1"); });
+        // With the last post in, the list ends: its end marker is on screen, and scrolling further
+        // asks for nothing more, so post 1 stays a single row.
+        waitUntil(() -> { scrollDown(a, R.id.recyclerView); return shown(page(a).getView(), "已经到底了"); });
+        settleAtEnd(a, R.id.recyclerView);
+        assertEquals(1, pageCount(a, "Column post 1"));
 
         // Special topic: its own rows, then its tabs with the tab's feed.
         ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(1);
@@ -192,6 +219,10 @@
         waitUntil(() -> pageShows(a, "Event 12"));
         assertTrue(page(a) instanceof MultiHomeActivityFragment);
         waitUntil(() -> { scrollDown(a, R.id.recyclerView); return pageShows(a, "Event 1"); });
+        // The activities list ends the same way: the marker shows and "Event 1" is not repeated.
+        waitUntil(() -> { scrollDown(a, R.id.recyclerView); return shown(page(a).getView(), "已经到底了"); });
+        settleAtEnd(a, R.id.recyclerView);
+        assertEquals(1, pageCount(a, "Event 1"));
     }
 
     @Test
